When a withdrawal fails, the result screen always shows the same generic failure text, so the user never learns why it failed, even when the caller knows the reason. The screen should accept an optional reason through a "reason" string extra and show it as the description in the failure state. Without a usable reason it should keep the current generic text. Success and the other states stay as they are.

The activity reads only one extra today, the integer "state", in loadIntentExtras. setupUi switches on it. In state 2 it sets the title and the status text to R.string.re_status_4, puts up the failed icon, and always fills descText with getString(R.string.redE_fail). The screen that starts this activity probably has the server's error message or a local validation reason when a withdrawal fails. There is no way to pass it along, so every failure looks identical. The gap is plainly in this file, which has no channel for anything beyond the state number.

I want a second, optional extra, a string under "reason". I will read it in loadIntentExtras next to "state" and keep it in a new private field. The values from the intent all go through loadIntentExtras, and onCreate calls it before setupUi, so the field is filled by the time the switch runs. I could call getIntent() directly inside setupUi instead, but that would split intent parsing across two methods, and this class clearly keeps it in one place. I also thought about using the reason in every state. The existing comment in case 1 says only states 1 and 2 change the icon and texts, and states 0 and 3 are in-progress titles, where a failure reason makes no sense. So the reason applies only in state 2, and that comment stays true.

getStringExtra returns null when the extra is absent, so the check has to cover null. I also treat an empty or whitespace-only string as absent, because a blank description would be worse than the generic text. When the reason is present I show it trimmed. The status text and title keep re_status_4 in every case, so the headline still says the withdrawal failed, and only the explanation below changes. The onClick handling and getPageName are untouched.

Here are some examples. An intent with state 2 and reason "Insufficient balance" shows the redE_fail string under the failure headline today. With the change it shows "Insufficient balance". An intent with state 2 and no reason, or with reason "   ", shows redE_fail both before and after. An intent with state 1 and any reason still shows withdrawals_prompt, because case 1 never looks at the field.

Existing callers pass only "state". The Robolectric test builds the activity from such an intent, so the missing extra gives a null field and the old text, and that test behaves exactly as before. A new test should start the activity with state 2 and a reason and check that the pay_pro_pay_desc view shows the reason. It should also check that state 2 with a blank reason still shows the redE_fail text. A third case with state 1 and a reason would confirm the reason is ignored outside the failure state.

@@ -23,6 +23,11 @@
      * matches no case, so no title or status is set.
      */
     private int state = 1;
+    /**
+     * Optional failure reason from the "reason" extra. Shown as the description in state 2 in
+     * place of the generic failure text; null or blank keeps the generic text.
+     */
+    private String failReason;
     private TextView statusText;
     private TextView descText;
     private ImageView statusImage;
@@ -54,6 +59,7 @@
     public void loadIntentExtras() {
         Intent intent = getIntent();
         state = intent.getIntExtra("state", -1);
+        failReason = intent.getStringExtra("reason");
     }
 
     @Override
@@ -84,7 +90,12 @@
                 setTitle(getString(R.string.re_status_4));
                 statusImage.setBackgroundResource(R.mipmap.icon_pay_failed);
                 statusText.setText(getString(R.string.re_status_4));
-                descText.setText(getString(R.string.redE_fail));
+                if (failReason != null && failReason.trim().length() > 0) {
+                    // Tell the user why the withdrawal failed when the caller knows the reason.
+                    descText.setText(failReason.trim());
+                } else {
+                    descText.setText(getString(R.string.redE_fail));
+                }
                 break;
             case 3:
                 setTitle(getString(R.string.re_status_2));
